A relation analyzer can read statements through getTopicalStatements and remove statements, but the read returns statements of every plugin instance, while removal refuses any statement that does not belong to the current task. To clear out its own earlier results, an analyzer has to query and then filter by pluginInstanceId by hand. If it skips that step, the whole removal batch fails on the first foreign statement.

Analyzers should be able to ask for only their own statements matching the usual filters, and to remove exactly those in one call. Statements of other plugin instances must stay untouched.

The class is the base for relation analyzers. It offers add, remove and query operations on statements, all going through pluginHelper. The add methods default a negative pluginInstanceId to getId(). Both add and remove then run every statement through validateStatement. Its last check refuses any statement whose pluginInstanceId differs from this.getId(), with the message "Manipulating a statement that does not belong to the current RaltionAnalyzerTask is not allowed." The only query, getTopicalStatements, passes its filters straight to the repository reader with a limit of -1. Its own comment says that all matching statements come back, whichever plugin instance made them.

Those two halves do not fit together. A typical maintenance job for an analyzer is to drop what it asserted earlier about a content before asserting something new. The natural way to write that is to query with getTopicalStatements and hand the result to removeStatements. removeStatements validates the whole collection before its single deleteStatements call. So as soon as the query returns one statement from another plugin instance, validation throws and nothing is deleted, not even the task's own statements. The caller only avoids this by filtering on getPluginInstanceId itself, which every relation analyzer would have to repeat.

Here is a concrete case. The task has id 3, and the repository holds statement A, subject 10, "cites", object 11, made by instance 3. It also holds statement B, subject 10, "cites", object 12, made by instance 7. Today getTopicalStatements(10, "cites", ANY_CONTENT, 0.0) probably returns both, since the reader is not told about ownership. Passing that to removeStatements validates in iteration order, hits B, and throws the ownership exception. The writer is never called, so A survives. With the new lines, getOwnStatements with the same arguments yields only A, and removeOwnStatements deletes A and returns 1. B is never looked at by the writer.

I add two protected methods. getOwnStatements takes the same four filters as getTopicalStatements. It calls getTopicalStatements and copies into a fresh ArrayList only those statements whose pluginInstanceId equals getId(), keeping the reader's order. removeOwnStatements takes the same filters, fetches the own statements and hands them to removeStatements. It returns how many statements went to the writer. When nothing matches it returns 0 without calling the writer at all, so an analyzer can call it unconditionally at the start of a run.

I considered a cheaper alternative: let removeStatements silently skip foreign statements instead of throwing. That would change the meaning of an existing method. Today a foreign statement passed to removal is a caller error and is reported loudly, and other code may rely on that refusal. Filtering at query time leaves every existing rule alone. Another option is to push the ownership filter down into the reader as an extra argument. That would change the reader's contract outside this class. The reader call already has a fixed signature with the limit as its fifth argument, so filtering in memory here is the smaller step.

The ownership rule must be the same in the filter and in validation. Otherwise getOwnStatements could return something that removeStatements then refuses. So I pull the comparison into a private isOwnStatement helper. validateStatement's last branch now asks !this.isOwnStatement(statement) instead of comparing getId() with getPluginInstanceId() directly. At that point statement is already known to be non-null, because the first branch throws on null. The helper's null check therefore never changes the outcome there. The exception, its message and the logging in that branch stay exactly as they are.

The helper returns false for a null element. That keeps getOwnStatements from failing if the reader ever puts a null in its result; such an element simply is not ours. In the same spirit, a null collection from the reader yields an empty result rather than a NullPointerException. The reader probably never returns null, but the check costs one line, and it keeps removeOwnStatements' isEmpty test safe.

getTopicalStatements itself does not change. It still returns everything, and its debug message still names getStatements. The ClientFacadeTest and AnalyzerHelpersTest analyzers call addOrUpdateStatement, and the AnalyzerHelpersTest one also calls getTopicalStatements, and they keep getting what they get today. getOwnStatements goes through getTopicalStatements, so the filter arguments mean the same thing in both. -1 or ANY_CONTENT means any content, and an empty predicate probably means any predicate, as the existing debug message suggests. Those values reach the reader unchecked in both paths.

One edge case needs stating. removeOwnStatements relies on removeStatements, which still validates every statement. A stored statement owned by this task but with a negative subjectId, a blank predicate or a negative objectId would make the whole call throw, and nothing would be deleted. That matches the all-or-nothing behaviour of the existing batch methods, and it would only happen if such a statement got into the repository without going through these checks. I document it rather than work around it.

The returned collection is a new list. A caller can modify it without touching whatever the reader returned. The statements inside are the same objects, though, as with getTopicalStatements. The count returned by removeOwnStatements is the number of statements handed to deleteStatements. Whether the writer actually found each one is up to the writer, and the javadoc says so.

Some comments become incomplete and need updating. The class header describes the query side only through getTopicalStatements, so it gets a sentence about the two new methods. The removeStatement javadoc explains that foreign statements are refused, and now points to removeOwnStatements as the way to clear one's own statements by filter. The comment above the reader call in getTopicalStatements gets a pointer to getOwnStatements. The new methods log at debug level in the same start/end style as the other methods, including how many statements were kept out of how many were read.

A test should pin down the mixed case above. Store one statement from the task under test and one under getId() + 1. The AnalyzerHelpersTest analyzer already writes a statement with getId() + 1, which fails validation today, so the foreign statement would have to be written another way. Then check that getOwnStatements returns just the first. Check that removeOwnStatements returns 1 and leaves the foreign statement in place afterwards. A second case should show that removeOwnStatements with filters matching nothing returns 0. A third should confirm that getTopicalStatements still returns both statements.

The only new import is java.util.ArrayList. Everything else the new methods call is already in the class: getTopicalStatements, removeStatements, getId(), getPluginInstanceId(), LOGGER and String.format.

@@ -5,13 +5,15 @@
  * task's getId(), so the ownership check then passes, while the remove methods do no such
  * defaulting. The batch methods validate every statement before their single writer call, so one
  * invalid statement throws and nothing reaches the writer; getTopicalStatements does no
- * validation.
+ * validation. getOwnStatements narrows such a query to the statements of this task, and
+ * removeOwnStatements deletes exactly those, leaving other plugin instances' statements alone.
  */
 package com.ralretra.core.plugin.analyzer;
 
 import com.ralretra.core.exception.RalreTraException;
 import com.ralretra.core.model.Statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * With no defaulting, a statement is removed only if its pluginInstanceId already equals
-	 * getId(), so statements of other plugin instances are refused.
+	 * getId(), so statements of other plugin instances are refused. To remove this task's
+	 * statements matching a filter, use removeOwnStatements.
 	 */
 	protected void removeStatement(Statement statement) throws RalreTraException {
 		if(LOGGER.isDebugEnabled()) LOGGER.debug(String.format("removeStatement(" + "Statement=%s" + ") - start", statement));
@@ -138,7 +141,7 @@
 			throw exception;
 		} else 
 			
-		if( this.getId() != statement.getPluginInstanceId() ){
+		if( !this.isOwnStatement(statement) ){
 			RalreTraException exception = new RalreTraException (
 					"Manipulating a statement that does not belong to the current RaltionAnalyzerTask is not allowed.");
 			
@@ -148,6 +151,14 @@
 			
 			throw exception;
 		}
+	}
+
+	/**
+	 * Tells whether the statement belongs to this task, that is whether its pluginInstanceId
+	 * equals getId(). A null statement belongs to no task.
+	 */
+	private boolean isOwnStatement(Statement statement) {
+		return null != statement && this.getId() == statement.getPluginInstanceId();
 	}
 
 	/**
@@ -177,7 +188,69 @@
 		);
 	
 		// All matching statements are returned, whichever plugin instance made them (limit -1).
+		// getOwnStatements keeps only the statements of this task.
 		return this.pluginHelper.getRepositoryReader().getStatements(subjectContentId, predicate, objectContentId, minWeight, -1);
 	}
 	
+	/**
+	 * Same filters as getTopicalStatements, but only the statements that belong to this task
+	 * (pluginInstanceId equal to getId()) are kept, in the order the reader returned them. The
+	 * result passes the ownership check of removeStatements and addOrUpdateStatements.
+	 * 
+	 * @param subjectContentId The subject's content Id, -1 for any content.
+	 * @param predicate (optional) Match statements which have this predicate.
+	 * @param objectContentId The object's content Id, -1 for any content.
+	 * @param minWeight The minimum weight of the statements.
+	 * @return a new collection with this task's statements corresponding to the filters provided,
+	 *         empty if there are none.
+	 */
+	protected Collection<Statement> getOwnStatements(long subjectContentId, String predicate, long objectContentId, double minWeight) throws RalreTraException {
+		if(LOGGER.isDebugEnabled()) LOGGER.debug(String.format("getOwnStatements(" + "RelationAnalyzerTask(id=%s)" + ") - start", this.getId()));
+		
+		Collection<Statement> statements = this.getTopicalStatements(subjectContentId, predicate, objectContentId, minWeight);
+		
+		Collection<Statement> ownStatements = new ArrayList<Statement>();
+		if (null != statements) {
+			for (Statement statement : statements) {
+				if (this.isOwnStatement(statement)) {
+					ownStatements.add(statement);
+				}
+			}
+		}
+		
+		if(LOGGER.isDebugEnabled()) LOGGER.debug(String.format("getOwnStatements(" + "RelationAnalyzerTask(id=%s)" + ") - end, %s of %s statements kept",
+			this.getId(), ownStatements.size(), (null == statements) ? 0 : statements.size()));
+		
+		return ownStatements;
+	}
+	
+	/**
+	 * Removes every statement of this task that corresponds to the filters provided. Statements of
+	 * other plugin instances are neither returned nor removed. The statements go through
+	 * removeStatements, so if one of them is invalid an exception is thrown and none is removed.
+	 * 
+	 * @param subjectContentId The subject's content Id, -1 for any content.
+	 * @param predicate (optional) Match statements which have this predicate.
+	 * @param objectContentId The object's content Id, -1 for any content.
+	 * @param minWeight The minimum weight of the statements.
+	 * @return the number of statements handed to the writer for deletion, 0 if none matched.
+	 */
+	protected int removeOwnStatements(long subjectContentId, String predicate, long objectContentId, double minWeight) throws RalreTraException {
+		if(LOGGER.isDebugEnabled()) LOGGER.debug(String.format("removeOwnStatements(" + "RelationAnalyzerTask(id=%s)" + ") - start", this.getId()));
+		
+		Collection<Statement> ownStatements = this.getOwnStatements(subjectContentId, predicate, objectContentId, minWeight);
+		
+		// nothing to delete, the writer is not called
+		if (ownStatements.isEmpty()) {
+			if(LOGGER.isDebugEnabled()) LOGGER.debug(String.format("removeOwnStatements(" + "RelationAnalyzerTask(id=%s)" + ") - end, no statement removed", this.getId()));
+			return 0;
+		}
+		
+		this.removeStatements(ownStatements);
+		
+		if(LOGGER.isDebugEnabled()) LOGGER.debug(String.format("removeOwnStatements(" + "RelationAnalyzerTask(id=%s)" + ") - end, %s statements removed", this.getId(), ownStatements.size()));
+		
+		return ownStatements.size();
+	}
+	
 }
